Tapping a changed avatar opens the photo browser with that one picture only, so someone looking through a user's avatar changes has to close the browser and tap again for each one. Let a screen that knows the related avatars hand them to this view, so that a tap opens the browser on the tapped avatar with the others reachable in order. Screens that supply nothing must keep today's single-picture behaviour.

Today clickAvatar builds a PhotoInfo from imagePath, puts it alone into photoList and opens PhotoBrowserDialog at index 0. The dialog already takes a list and a starting index, so the limit sits in this view: it knows only its own path and has no way to learn about neighbouring avatars. The need is for a host to pass those paths in, and for the tap handler to work out where the shown avatar stands among them.

I keep this separate from setData. The footprint item view and the photo avatar item view both call setData with just the user info, and they should go on compiling and behaving as they do. A setter of its own, setBrowsePaths, takes plain path strings, because a path is all the click handler needs to fill mediumUrl and fallbackUrl. Asking hosts for ready PhotoInfo objects would make them fill in thumbRect, which depends on avatarIv and is better worked out here at the moment of the tap. The setter copies the list, so a host that later changes its own collection does not alter what a tap opens.

The starting index comes from looking up imagePath in the supplied paths, not from the host. That way the two setters can run in either order, and the browser cannot open on a picture other than the tapped one. If the shown path is missing from the list, which can happen when a reused row gets a new avatar but keeps old paths, I fall back to the single photo. A stale list that still contains the path would be used, so hosts that reuse rows should set the paths on each bind; null or an empty list clears them. If the same path occurs twice, the first occurrence wins, which still shows the right picture.

With imagePath "b.jpg", the present code always gives the dialog one photo and index 0. Under the new code, paths "a.jpg", "b.jpg", "c.jpg" give it three photos in that order and index 1. With no paths supplied, or with only "a.jpg" and "c.jpg", the lookup yields -1 and the dialog again gets the single "b.jpg" at index 0, as now.

Every photo gets the rectangle of avatarIv as its thumbRect, since the other avatars have no view here to measure. The dialog probably uses it for its opening and closing animation, so closing on a neighbour would shrink towards the tapped avatar; that is still worth checking on a device. The comment about the list holding a single photo stops being true and has to be reworded. A test should pin down the list and index for a path in the middle, for a path that is absent, and for no supplied paths, and should check that passing null after a real list restores the single photo.

@@ -35,6 +35,9 @@
 	@BindView(R.id.iv_change_avatar)
 	RoundImageView avatarIv;
 	private String imagePath;
+	// Avatars that a tap lets the user page through, in browsing order; empty when only the shown
+	// avatar is to be browsed.
+	private final List<String> browsePaths = new ArrayList<>();
 
 	public AvatarUpdateView(Context context) {
 		this(context, null);
@@ -60,17 +63,42 @@
 		builder.placeholderRes = R.drawable.default_image;
 		builder.setSize(width,width).into(avatarIv);
     }
+
+	/**
+	 * Sets the image paths to page through after a tap, the shown avatar's own path among them.
+	 * Null or an empty list goes back to browsing the shown avatar alone. A host that reuses this
+	 * view for another avatar should set the paths again.
+	 */
+	public void setBrowsePaths(List<String> paths){
+		browsePaths.clear();
+		if (paths != null) {
+			browsePaths.addAll(paths);
+		}
+	}
+
 	@OnClick(R.id.iv_change_avatar)
 	void clickAvatar(){
 		List<PhotoInfo> photoList = new ArrayList<>();
-		PhotoInfo photo = new PhotoInfo();
-		// Both URLs take the same stored path; the list holds this single photo, and the dialog
-		// opens at index 0.
-		photo.mediumUrl = imagePath;
-		photo.fallbackUrl = imagePath;
-		photo.thumbRect = GuideUtils.getViewRect(avatarIv);
-		photoList.add(photo);
-		PhotoBrowserDialog dialog = new PhotoBrowserDialog(getContext(), photoList, 0);
+		int index = browsePaths.indexOf(imagePath);
+		if (index < 0) {
+			// No paths were set, or they belong to another avatar: browse the shown one alone.
+			photoList.add(createPhoto(imagePath));
+			index = 0;
+		} else {
+			for (String path : browsePaths) {
+				photoList.add(createPhoto(path));
+			}
+		}
+		PhotoBrowserDialog dialog = new PhotoBrowserDialog(getContext(), photoList, index);
 		dialog.show();
 	}
+
+	private PhotoInfo createPhoto(String path){
+		PhotoInfo photo = new PhotoInfo();
+		// Both URLs take the same path, and every photo uses the tapped avatar's rectangle.
+		photo.mediumUrl = path;
+		photo.fallbackUrl = path;
+		photo.thumbRect = GuideUtils.getViewRect(avatarIv);
+		return photo;
+	}
 }
